Two appliers working on the same request can stall each other when each needs memory locks on the same distribution key values but reaches them in a different order. Each ends up holding one key and waiting for the other until the lock times out, and the row fails with apply error 9. Memory locks for a row's keys should always be taken in the same order, whatever the order in which the keys arrive.

The memory lock manager comes from `MemoryKeyLockManager.getInstance(server, request.getRequestNumber())`. That makes it probably shared by every applier working on the same request, which is what lets these memory locks stand in for shadow-row locks. `lockAll` walks `protKeys` in the order it receives them. For each key it derives the string values of the distribution key and calls `m_shadLockMgr.lock(nTableId, sKeyColumns, m_applier)` straight away. Only after every memory lock is held does it hand over to the base locker. If the lock is not granted in time, the `KeyLockTimeoutException` becomes a `SqlApplyError` with code 9 and an `ApplyInterruptionException`.

That order comes from the row. An update that moves a key from one value to another usually gives an old key and a new key, and another row can touch the same pair in the reverse direction. Say applier A gets keys with values {"20"} then {"10"}, and applier B gets {"10"} then {"20"}, both on the same table. A locks "20" and B locks "10". Each then waits for the other's lock, and neither gives way until the timeout fires, so at least one row fails with error 9. These locks live in memory, not in the database, so no deadlock detection breaks the cycle. The timeout is the only thing that ends it.

The usual remedy is a global lock order. I derive the key values for all keys first, then take the memory locks in ascending order of those values, compared column by column. With the order fixed, A and B in the example both ask for "10" first. One of them waits briefly while the other holds both locks and finishes, and no cycle can form. I sort an array of indices with a small comparator rather than reordering `protKeys` itself. The caller's array stays untouched, and `unlockAll` in the `finally` block still walks the keys in their own order. That is fine, because unlocking order cannot cause a wait, and keys that were never locked are skipped. The base locker also keeps getting `protKeys` exactly as before. Comparing on the strings already used as the lock key avoids inventing another identity for a key. All keys in one call share the same `nTableId`, so the values alone give a total order within the call.

Some edge cases need care. A key column can yield a null string, so nulls sort before any value. Arrays of different length sort shorter-first after a common prefix. Equal keys compare as 0, and `Arrays.sort` on objects is stable, so duplicates keep their original order and behave as they do today. Because every key's values are now derived before any lock is taken, a failure in `getKeyValues` still raises apply error 6 with the same message, but it now happens while no memory lock is held. The cleanup in `finally` then finds nothing to release. The change needs imports for `Arrays` and `Comparator`.

A test should give one `lockAll` call keys {"20"},{"10"} and another {"10"},{"20"}, and check that both acquire "10" before "20". It should also check that a null column value and a shorter key array sort first, and that an interrupted call still leaves no memory lock held.

@@ -1,4 +1,7 @@
 package norrabex.oe.applier.sql;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import norrabex.dataflow.Request;
 import norrabex.metadata.OmniServer;
@@ -56,8 +59,19 @@
 		try {
 			// All memory locks are taken before any base-row lock. A failure at any point,
 			// including in the delegate, unlocks both kinds through the finally block.
-			for (ProtectedKey protKey : protKeys) {
-			    String[] sKeyColumns = getKeyValues(protRow, protKey);
+			// Key values are derived for every key first, and the memory locks are then taken in
+			// ascending order of those values, so that two appliers needing the same keys can never
+			// each hold one and wait on the other until the lock timeout.
+			String[][] arrKeyValues = new String[protKeys.length][];
+			Integer[] arrOrder = new Integer[protKeys.length];
+			for (int i = 0; i < protKeys.length; i++) {
+				arrKeyValues[i] = getKeyValues(protRow, protKeys[i]);
+				arrOrder[i] = i;
+			}
+			Arrays.sort(arrOrder, new KeyValuesOrder(arrKeyValues));
+			for (Integer nIndex : arrOrder) {
+				ProtectedKey protKey = protKeys[nIndex];
+				String[] sKeyColumns = arrKeyValues[nIndex];
 				try {
 					// The lock is keyed on table id plus distribution key values. A timeout
 					// becomes apply error 9 and interrupts the apply.
@@ -149,4 +163,35 @@
 			throw new ApplyInterruptionException(applyError);
 		}
 	}
+	
+	/**
+	 * orders key positions by their key values, column by column, with null values first,
+	 * so that memory locks are always taken in the same order.
+	 */
+	private static final class KeyValuesOrder implements Comparator<Integer> {
+		private final String[][] m_arrKeyValues;
+		
+		KeyValuesOrder(String[][] arrKeyValues) {
+			m_arrKeyValues = arrKeyValues;
+		}
+		
+		public int compare(Integer nFirst, Integer nSecond) {
+			String[] arrFirst = m_arrKeyValues[nFirst];
+			String[] arrSecond = m_arrKeyValues[nSecond];
+			int nColumns = Math.min(arrFirst.length, arrSecond.length);
+			for (int i = 0; i < nColumns; i++) {
+				String sFirst = arrFirst[i];
+				String sSecond = arrSecond[i];
+				if (sFirst == null || sSecond == null) {
+					if (sFirst != sSecond)
+						return sFirst == null ? -1 : 1;
+					continue;
+				}
+				int nResult = sFirst.compareTo(sSecond);
+				if (nResult != 0)
+					return nResult;
+			}
+			return arrFirst.length - arrSecond.length;
+		}
+	}
 }
